The picker's selection list outlives each album load, but loading never brings it up to date. If a selected photo or video is deleted or moved between loads, its entry stays in MediaPickerActivity.selectedMedia. The picker can then hand back a file that no longer exists. Entries left over from earlier loads also stay separate objects from the items the new albums hold, and duplicate entries for one path survive.

After a load whose query actually completes, the selection should hold only files that still exist, each path once and in the original order. Each entry should be the same item object the albums show.

Today loadAlbums treats MediaPickerActivity.selectedMedia as read-only. For each cursor row it calls isSelected(path), which scans the list for an entry with the same path and passes the answer into the FileItemMedia constructor as the item's selected flag. After that the list is never touched. The list is static and shared, so whatever was put into it during earlier loads stays there until addSelection or removeSelection changes it.

That leaves three ways for the list and the freshly built albums to disagree. First, an entry whose file was deleted or moved since it was picked has no matching row any more, yet it stays in the list, and whatever reads the list at the end of picking would return a dead path. Second, entries that do match a row are still the objects from the previous load, while album 0 and the bucket albums hold new instances built by this load. The list and the albums therefore describe the same file with two different objects. Third, removeSelection loops until no entry has the path, which suggests duplicates by path can end up in the list. Nothing ever collapses them.

The fix belongs in loadAlbums itself. It is the one place that knows, right after the query, which paths the store currently has. MediaPickerFragment stores its result in MediaPickerActivity.albums, so each reload is the natural moment to bring the selection in line. Doing it lazily in addSelection or removeSelection would not help, because those only ever look at a single item.

While the rows are read, I keep a map from path to the first loaded item with that path. Because FileItemMedia objects are shared between album 0 and the bucket albums, any instance from this load is the one the UI shows. Taking the first row per path is enough. After the albums are built, a new private helper walks the selected list in order. An entry whose path is in the map is replaced by the loaded instance. An entry whose path is not in the map is kept only if its file still exists on disk, checked with java.io.File. A path already seen earlier in the walk is skipped. The result is written back into the same list object with clear and addAll, so any code holding a reference to the list, probably the activity and the preview screen, sees the change.

Why keep unmatched entries whose file still exists, instead of trusting the query as the whole truth? The query is narrowed by MediaPickerActivity.mediaType. With mediaType set to images, a selected video never appears among the rows even though it is perfectly valid. Dropping everything that is not in the result would silently unselect it. Checking the file only for entries the query did not return keeps such entries, and it still catches the deleted and moved files this is meant to catch. Entries the query did return never need the file check, because the store has just vouched for them.

The larger risk is a failed load. The query sits in a try block that catches every exception and prints it, and a null cursor simply skips the loop. With a null cursor the result is an empty album 0, and with an exception thrown mid-loop album 0 holds only the rows read before it. If I reconciled against that empty or partial map, every selected item that is missing from the result would depend only on the file check. So I track a flag that becomes true only when the loop finishes on a non-null cursor, as the last statement inside the try. An exception thrown mid-loop jumps to the catch before the flag is set. The selection is left exactly as it was whenever the load did not complete.

Reconciliation does not change any selected flag on the loaded items, and this holds by construction. Every entry that survives with a matching row had its path in the list when isSelected ran for that row, so the loaded instance it becomes already carries selected true. Entries that are kept as-is or dropped for a missing file have no loaded row, and a dropped repeat's path stays in the list through its first entry, so no flag in the albums loses its entry. The header's remark still stands: a flag matches the list only as of the last load, because addSelection and removeSelection still do not touch flags. I rewrite the header and the loadAlbums javadoc so they say that a completed load also refreshes the list.

Order matters to a picker, since users expect their picks back in the sequence they chose them. The helper appends survivors in the order it meets them, and duplicates are resolved by keeping the first occurrence. That is also the entry indexOf would already have treated as the selection, so addSelection and removeSelection behave the same as before on the cleaned list.

As an example, suppose the list holds A with path /sdcard/DCIM/a.jpg from the previous load and B with path /sdcard/DCIM/b.jpg, and b.jpg has since been deleted. The reload returns one row for a.jpg and builds A2 with selected true. Under the present lines the list stays [A, B]: B points at a missing file and A is not the object in the albums. Under the new lines the list becomes [A2], the very instance held by album 0 and by the DCIM bucket album.

As a second example, suppose the list is [V, P, P2], where V is a video at /sdcard/Movies/v.mp4 that still exists, and P and P2 both have path /sdcard/Pictures/p.png. The picker runs with images only, and the query returns p.png as item Q. The present lines leave the list untouched at three entries. The new lines give [V, Q]. V is kept because its file exists even though the image query skipped it. P becomes Q, and P2 is dropped as a repeat of a path already seen. If the same load had thrown an exception inside the cursor loop, the list would still be [V, P, P2].

Callers are unaffected in what they receive. MediaPickerFragment still gets the same albums in the same order with the same items. The preview listener still passes an item to addSelection or removeSelection with unchanged semantics. The only visible difference is that, after a completed load, MediaPickerActivity.selectedMedia is cleaned and shares instances with the albums. If selectedMedia is null, the helper returns without doing anything, matching how isSelected already treats a null list.

I need a few new imports: java.io.File for the existence check, and HashSet and Set for the seen-paths set. The path map is a plain HashMap keyed by String, so it does not depend on how FileItemMedia defines equality. That matters because bucketOf is keyed on the item object itself, while selection identity is the path.

A test should pin down five cases. A selected entry whose path is absent from the cursor and whose file does not exist disappears. A selected entry absent from the cursor whose file exists survives unchanged and keeps its position. A matching entry is replaced by the exact instance found in album 0. Duplicates by path collapse to the first. A query that throws, or returns a null cursor, leaves the list identical, including its object identities.

@@ -2,8 +2,10 @@
  * Builds the picker's album list from one MediaStore Files query and tracks the user's picks in
  * MediaPickerActivity.selectedMedia, a shared static list. loadAlbums reads
  * MediaPickerActivity.mediaType to choose the query. It marks each row selected by comparing its
- * path with that list, then regroups the sorted rows by bucket. addSelection and removeSelection
- * edit the same list, so an item's selected flag matches the list only as of the last load.
+ * path with that list, then regroups the sorted rows by bucket. After a query that completes it
+ * also refreshes the list: each entry becomes the loaded item with its path, entries whose file
+ * is gone are dropped, and a path appears at most once. addSelection and removeSelection edit the
+ * same list, so an item's selected flag matches the list only as of the last load.
  * Selection identity is the file path, not the object.
  */
 package app.gallery.picker.util;
@@ -18,12 +20,15 @@
 import com.bs.mygallery.bean.FileItemMedia;
 import com.bs.mygallery.ui.activity.MediaPickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's images and videos from the MediaStore into albums, and keeps the picker's
@@ -37,7 +42,9 @@
     /**
      * Album 0 is "All media" (selected), then one album per bucket. Items are of
      * MediaPickerActivity.mediaType (0 images, 1 videos, 2 both), newest first; a bucket album
-     * holds the same item instances as album 0. Always returns at least album 0.
+     * holds the same item instances as album 0. Always returns at least album 0. When the query
+     * completes, MediaPickerActivity.selectedMedia is refreshed against the loaded items; when it
+     * throws or yields no cursor, the selection is left untouched.
      */
     public static List<AlbumItem> loadAlbums(Context context) {
         List<FileItemMedia> all = new ArrayList<>();
@@ -46,6 +53,12 @@
         Map<Long, String> bucketNames = new LinkedHashMap<>();
         // Holds each item's bucket id so the items can be regrouped after the sort.
         Map<FileItemMedia, Long> bucketOf = new HashMap<>();
+        // Every loaded item by path, the first row winning, so the selection can be matched to the
+        // instances the albums hold.
+        Map<String, FileItemMedia> loadedByPath = new HashMap<>();
+        // Stays false when the query throws or returns no cursor, since an empty result then says
+        // nothing about which selected files still exist.
+        boolean queried = false;
         String selection;
         String[] args;
         // The selection args hold the numeric MEDIA_TYPE constants as strings; any mediaType other
@@ -82,12 +95,16 @@
                         getLong(cursor, "_size"), mimeType, getLong(cursor, "date_added"),
                         type, getLong(cursor, "duration"), getString(cursor, "title"), path, isSelected(path));
                 all.add(item);
+                if (!loadedByPath.containsKey(path)) {
+                    loadedByPath.put(path, item);
+                }
                 long bucketId = getLong(cursor, "bucket_id");
                 bucketOf.put(item, bucketId);
                 if (!bucketNames.containsKey(bucketId)) {
                     bucketNames.put(bucketId, getString(cursor, "bucket_display_name"));
                 }
             }
+            queried = cursor != null;
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -108,6 +125,9 @@
             }
             album.getItems().add(item);
         }
+        if (queried) {
+            reconcileSelection(loadedByPath);
+        }
         return albums;
     }
 
@@ -127,6 +147,38 @@
         }
     }
 
+    /**
+     * Brings MediaPickerActivity.selectedMedia in line with a completed load, keeping its order: an
+     * entry whose path was loaded becomes the loaded instance, an entry whose path was not loaded
+     * is dropped when its file no longer exists, and a later entry repeating a path is dropped.
+     */
+    private static void reconcileSelection(Map<String, FileItemMedia> loadedByPath) {
+        List<FileItemMedia> selected = MediaPickerActivity.selectedMedia;
+        if (selected == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<FileItemMedia> kept = new ArrayList<>();
+        for (FileItemMedia entry : selected) {
+            String path = entry.getPath();
+            // indexOf treats the first entry with a path as the selection, so later ones are dropped.
+            if (!seen.add(path)) {
+                continue;
+            }
+            FileItemMedia loaded = loadedByPath.get(path);
+            if (loaded != null) {
+                kept.add(loaded);
+            } else if (new File(path).exists()) {
+                // Not in this query, for example a video while only images are listed, but still
+                // on disk, so it stays selected.
+                kept.add(entry);
+            }
+        }
+        // Edited in place so that anything holding a reference to the list sees the change.
+        selected.clear();
+        selected.addAll(kept);
+    }
+
     private static boolean isSelected(String path) {
         // A null selectedMedia counts as nothing selected; indexOf itself needs a non-null list.
         return MediaPickerActivity.selectedMedia != null && indexOf(path) >= 0;
